A paused download keeps the part already written, yet downloading it again fetches everything from byte 0 and overwrites that part, even when the server supports ranges. On a large file or slow link this wastes time and data. Downloading again after a pause or a dropped connection should continue from the kept bytes, with progress counting from there. It must never join bytes from two versions of a file: if the remote content changed, or continuing cannot be shown safe, fetch the whole file as today. A small bookkeeping file beside the download is acceptable.

The transfer today always sends a plain GET, accepts only a 200, and opens the output with a FileOutputStream that truncates. A pause ends the copy loop and leaves the partial file on disk, but nothing ever reads that partial file again. The probe's range flag reaches onConnected, is handed on to the response object, and is then dropped, because transfer receives only the length. So the kept bytes have no use beyond sitting there until the next run wipes them.

The tempting small solution is to look at mFile.length(), ask for the bytes after it and append. That is wrong for this class, because a file at that path can be many things: a finished download from last week, a partial copy of an older version, or something fetched from another URL. If I append to any of those, the result is a corrupt file reported through onDownloadCompleted, which is worse than a slow restart. The length alone therefore cannot decide it.

What I need is evidence that the bytes on disk are a prefix of what the server holds now. HTTP offers that with a strong ETag sent back in If-Range: the server answers 206 with the remainder if the tag still matches, and 200 with the whole body if it does not. That suits this code well, since the 200 path already exists and already rewrites the file from the start. A changed file costs one ordinary download and no extra round trip.

The tag has to live somewhere between two downloads. The comment on the status constants says the manager starts a fresh downloader for the key after a pause, so a field on this object does not survive. A static map would, but only until the process dies, and a paused download is exactly the thing a user comes back to later. I therefore keep a small properties file beside the target, with the suffix .resume, holding the URI, the tag, the total length and the number of bytes written.

Loading that record is strict. The URI must equal mUri, the recorded total must equal the length the probe reports this time, and the recorded byte count must equal the current mFile.length(). If somebody replaces or deletes the partial file, the last check fails and the transfer asks for the whole file. An unreadable or damaged record is treated as no record. The probe must also report range support; otherwise the request goes out without any Range header, as now.

Not every 200 may leave a record behind. A weak tag does not promise identical bytes, so only a tag that begins with a quote counts. I also require the response's own Content-Length to equal the probed length. Some HttpURLConnection implementations, Android's among them, can unpack gzip on the fly and hide the length header; the bytes on disk are then decoded ones, and I do not want to use their count as an offset into something else. Comparing the header as text also avoids the int limit of getContentLength for very large files.

The moment at which the record disappears matters. I delete it only after the answer has been accepted and just before the output is opened. If the connection fails earlier, neither the record nor the partial file has been touched, so the next try can still continue. Once writing begins, the record is gone until a clean stop writes a new one. A process killed halfway through therefore leaves a file without a record, and the next download starts over rather than trusting bytes that may never have reached the disk properly.

A paused transfer writes the record before onDownloadPaused is sent, and after the try-with-resources block has closed the file. A listener that restarts the download straight from that callback thus finds the record in place and the length settled. An IOException during the copy gets the same treatment, because a dropped connection leaves the same kind of valid prefix as a pause. The exception is a status of CANCELED: someone who asked for the download to go away should not have it picked up again, so I skip the record there. The failure event itself stays as it is.

The response check needs care as well. A 206 is accepted only if a range was requested and Content-Range begins at the requested offset. A 206 that starts elsewhere, or a 416, means the server cannot continue from the saved point, so I drop the record before throwing; otherwise each later attempt would repeat the same request and fail the same way. Other refusals, such as a 503, leave the record alone because they say nothing about the saved bytes. The exception text for a refused code keeps its present wording.

Take a file of 2,000,000 bytes paused after 819,200. Under the present lines the next download opens mFile truncated, and its first read of 8,192 bytes reports percent 0; all 2,000,000 bytes cross the network again. Under the new lines the request carries Range bytes=819200- and the saved tag. On a matching 206 finished starts at 819,200, the first 8,192 bytes make it 827,392, and the percent reported is 41. Only the remaining 1,180,800 bytes are fetched.

Now let the remote file change in between but keep the same length. The record still matches locally, so the same Range request goes out, but the server sees a different tag and answers 200. Then resumed is false, finished stays 0, the output is opened without append, and the new version replaces the old part from byte 0. That is the case a plain length check would get wrong.

There are two small boundaries. A pause that lands before the first byte has nothing worth recording, and a pause that lands after the last byte would lead to a range beginning at the end of the file, which a server may refuse. The save step therefore returns without writing unless the count is above zero and below the total. In the second case the next download fetches the whole file, just as it does now. A pause made while the request is being sent on a resumed download copies nothing, appends nothing, and writes the record back with the same offset.

For callers little moves. DownloadManager builds this class from a URL, a file and a tag, and the constructor keeps its parameters. What a listener can notice is that the first progress event of a continued download is no longer near zero, and that a .resume file may sit beside a paused or broken download. Any code that lists the download folder probably deserves a quick check for that extra name. Failing to write the record must not turn a pause into an error, so that step swallows the IOException and deletes whatever it managed to write.

A test should run against a small local HTTP server and compare the final bytes, not just the events. The cases worth pinning down are: pause then continue with a matching tag, checking the Range header and the first progress value; a changed tag giving a full rewrite; a partial file whose length no longer matches the record; a complete old file with no record, which must be fetched from byte 0; a connection cut midway and then continued; and a 206 with the wrong start, which must fail once and then succeed as a full download.

@@ -4,6 +4,10 @@
  * change the volatile mStatus. The copy loop checks it before each read, so they take effect at
  * the next read. The connect-failed, connect-canceled and transfer paths each end in onDestroy, so
  * the owner can drop this downloader.
+ *
+ * A transfer that is paused or broken off leaves a resume point, a small properties file next to
+ * mFile. The next downloader for the same file uses it to ask only for the missing bytes. The
+ * server's ETag decides whether the bytes on disk still belong to the remote file.
  */
 package com.obtatix.huajianzhucrm.download.core;
 
@@ -14,17 +18,20 @@
 import com.obtatix.huajianzhucrm.download.architecture.Downloader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * One download: connects, then writes the whole file in one thread, reporting each step to its
- * DownloadResponse. A paused download keeps the part written; a canceled one deletes it.
+ * DownloadResponse. A paused download keeps the part written, and a later download continues from
+ * it when the server allows that; a canceled one deletes it.
  */
 public class DownloaderImpl implements Downloader, ConnectTask.OnConnectListener {
 
@@ -34,8 +41,20 @@
      */
     private static final int RUNNING = 1, PAUSED = 2, CANCELED = 3, DONE = 4;
 
+    /**
+     * HttpURLConnection has no constant for this code.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final String RESUME_SUFFIX = ".resume";
+    private static final String KEY_URI = "uri";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FINISHED = "finished";
+
     private final String mUri;
     private final File mFile;
+    private final File mResumeFile;
     private final String mKey;
     private final DownloadResponse mResponse;
     private final Executor mExecutor;
@@ -47,6 +66,7 @@
                           OnDownloaderDestroyedListener listener) {
         mUri = uri;
         mFile = file;
+        mResumeFile = new File(file.getPath() + RESUME_SUFFIX);
         mKey = key;
         mResponse = response;
         mExecutor = executor;
@@ -99,12 +119,12 @@
      * probe's run returns straight away.
      */
     @Override
-    public void onConnected(final long total, final long length, boolean isRangeSupport) {
+    public void onConnected(final long total, final long length, final boolean isRangeSupport) {
         mResponse.onConnected(total, length, isRangeSupport);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                transfer(length);
+                transfer(length, isRangeSupport);
             }
         });
     }
@@ -121,28 +141,53 @@
         onDestroy();
     }
 
-    private void transfer(long length) {
+    private void transfer(long length, boolean isRangeSupport) {
         mResponse.onStarted();
         HttpURLConnection connection = null;
+        // etag stays null until the server's answer is accepted, so a failure before that leaves
+        // an earlier resume point as it is.
+        long finished = 0;
+        String etag = null;
         try {
             connection = (HttpURLConnection) new URL(mUri).openConnection();
             connection.setConnectTimeout(Constants.HTTP.CONNECT_TIME_OUT);
             connection.setReadTimeout(Constants.HTTP.READ_TIME_OUT);
             connection.setRequestMethod(Constants.HTTP.GET);
-            // This request has no Range header, so only a 200 is accepted and the copy always
-            // starts at byte 0, even when the probe saw range support.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new DownloadException("UnSupported response code:" + connection.getResponseCode());
+            String savedTag = isRangeSupport ? loadResumeTag(length) : null;
+            long offset = savedTag != null ? mFile.length() : 0;
+            if (savedTag != null) {
+                // With If-Range the server sends the rest only while its file still has this tag;
+                // otherwise it answers 200 with the whole new file.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedTag);
+            }
+            int code = connection.getResponseCode();
+            boolean resumed = savedTag != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection, offset);
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                // The server can't continue from the resume point, so the next download must ask
+                // for the whole file. Other codes say nothing about the bytes on disk.
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    mResumeFile.delete();
+                }
+                throw new DownloadException("UnSupported response code:" + code);
             }
             File dir = mFile.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new DownloadException("Can't create folder " + dir);
             }
-            long finished = 0;
+            if (resumed) {
+                finished = offset;
+            }
+            etag = resumed ? savedTag : readResumeTag(connection, length);
+            // mFile is about to change. Without a resume point, a process killed during the copy
+            // leads to a full download next time.
+            mResumeFile.delete();
             int lastPercent = -1;
-            // FileOutputStream without append truncates mFile, so a later download for a paused
-            // tag rewrites the file from the start.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+            // Only a resumed transfer appends; any other one truncates mFile and rewrites it from
+            // the start.
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(mFile, resumed)) {
                 byte[] buffer = new byte[8 * 1024];
                 int n;
                 while (mStatus == RUNNING && (n = in.read(buffer)) != -1) {
@@ -161,6 +206,8 @@
             // The loop ends either at end of stream or because mStatus changed; the status decides
             // which event is sent, and only a cancel deletes the partial file.
             if (mStatus == PAUSED) {
+                // Saved before the event, so a listener that restarts at once can already use it.
+                saveResumePoint(etag, finished, length);
                 mResponse.onDownloadPaused();
             } else if (mStatus == CANCELED) {
                 mFile.delete();
@@ -170,6 +217,10 @@
                 mResponse.onDownloadCompleted();
             }
         } catch (IOException e) {
+            // A broken connection leaves a usable part, just as a pause does.
+            if (mStatus != CANCELED) {
+                saveResumePoint(etag, finished, length);
+            }
             mStatus = DONE;
             mResponse.onDownloadFailed(new DownloadException("Download failed", e));
         } catch (DownloadException e) {
@@ -184,4 +235,61 @@
             onDestroy();
         }
     }
+
+    /**
+     * Returns the ETag saved with the part in mFile, or null when there is no resume point or it
+     * does not fit this URL, the probed length or the bytes on disk.
+     */
+    private String loadResumeTag(long length) {
+        if (!mResumeFile.exists()) {
+            return null;
+        }
+        Properties point = new Properties();
+        try (InputStream in = new FileInputStream(mResumeFile)) {
+            point.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        boolean matches = mUri.equals(point.getProperty(KEY_URI))
+                && String.valueOf(length).equals(point.getProperty(KEY_LENGTH))
+                && String.valueOf(mFile.length()).equals(point.getProperty(KEY_FINISHED));
+        return matches ? point.getProperty(KEY_ETAG) : null;
+    }
+
+    /**
+     * Does nothing when the transfer can't be resumed: no usable ETag, no bytes yet, or no bytes
+     * left to fetch.
+     */
+    private void saveResumePoint(String etag, long finished, long length) {
+        if (etag == null || finished <= 0 || finished >= length) {
+            return;
+        }
+        Properties point = new Properties();
+        point.setProperty(KEY_URI, mUri);
+        point.setProperty(KEY_ETAG, etag);
+        point.setProperty(KEY_LENGTH, String.valueOf(length));
+        point.setProperty(KEY_FINISHED, String.valueOf(finished));
+        try (OutputStream out = new FileOutputStream(mResumeFile)) {
+            point.store(out, null);
+        } catch (IOException e) {
+            // Without a resume point the next download just starts from byte 0.
+            mResumeFile.delete();
+        }
+    }
+
+    /**
+     * Only a strong ETag, which starts with a quote, promises identical bytes. A Content-Length
+     * that is missing or differs from the probed one means the bytes read may be a decoded form,
+     * whose count is no valid offset.
+     */
+    private static String readResumeTag(HttpURLConnection connection, long length) {
+        String etag = connection.getHeaderField("ETag");
+        boolean sameLength = String.valueOf(length).equals(connection.getHeaderField("Content-Length"));
+        return sameLength && etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
